The table that broadcasts our server to Hotline trackers always contacts every tracker on port 5499. A tracker that listens on any other port cannot be used, and the tracker list cannot even say which port a tracker uses. Each tracker entry should be able to carry its own port, both when trackers are added one at a time and when the whole list is replaced. Entries that give no port should keep using the usual tracker port. An entry whose port is unusable should be reported as a failed uplink, just like an unknown host.

Today `broadcast` walks the table and builds `new HLTracker(t.address, 5499, hls.getEncoding())` for every record. The port is a literal in the middle of the loop. `TrackerRecord` holds only an address and a password, and neither `put` nor `replaceTable` can accept anything else. So the limit sits in the data model, not only in the broadcast call. There is nowhere to keep a port per tracker, and so nowhere to read one from.

I want the port to live on the record. I add a `port` field to `TrackerRecord` with a three-argument constructor. The existing two-argument constructor stays and delegates with the usual value. That matters because a subclass elsewhere in the program builds records directly with `new TrackerRecord(a, password)` and puts them into `table` itself. Those records must keep working and keep meaning "the standard port". I name the standard value once as a public constant, `DEFAULT_TRACKER_PORT = 5499`, so that the literal in `broadcast`, the defaulting in the record and the defaulting in list parsing all agree. `broadcast` then reads `t.port`. The outer class already reads the inner class's private `address` and `password` fields directly, so reading a private `port` the same way fits.

For adding trackers one at a time, I add `put(InetAddress, int, String)`. The present `put(InetAddress, String)` becomes a one-line delegation with the default port. Callers elsewhere call `trackerTable.put(address, password)`, and that call gets exactly what it gets now: a record keyed by `getHostAddress` on port 5499, followed by `hasChanged()`. The new overload keeps the null check and rejects ports outside 1 to 65535 with an `IllegalArgumentException`, since such a value can never reach a tracker.

I considered keying the table by address and port together, so that two trackers on one machine could both be listed. I decided against it. `contains(InetAddress)` and `remove(InetAddress)` look entries up by `getHostAddress()` alone, callers remove trackers by address, and the subclass puts records under the bare host address. Changing the key would break all three quietly. The table stays one tracker per IP. I extend the comment on `table` to say that a later `put` replaces the earlier one whatever the ports are.

`replaceTable` receives an array of `Object[]` entries and uses element 0 as the host and element 1 as the password. I make element 2 optional and read it as the port. A small static helper, `parsePort`, returns the default in three cases: the entry has fewer than three elements, element 2 is null, or its trimmed text is empty. Otherwise it returns `Integer.parseInt` of that text. A non-numeric value throws `NumberFormatException`. An out-of-range number passes parsing but is then refused by the new `put` overload. Both exceptions land in the existing `catch(Exception e)`, which fires `UPLINK_FAILED` with the input index and a null address, just as an unknown host does. I only extend the comment there so it names a bad port as another cause.

Java evaluates arguments left to right, so `InetAddress.getByName` still runs first, then `parsePort`, then `inArray[1].toString()`. A one-element entry still fails on the missing password. It just fails one step later, and it still lands in the same catch with the same event. Entries that are null are still skipped.

There is one behaviour difference for today's callers of `replaceTable`. Any extra third element used to be ignored, and now it is read. If the arrays passed in have always been two elements long, which is probably the case, nothing changes. If some caller passes a third element that is not a port, that entry will now report `UPLINK_FAILED` instead of being added on 5499. That is the requested behaviour, but it still has to be checked against whatever builds those arrays.

Two examples. First, an entry whose host resolves, with password "secret" and third element "5500". Today the third element is ignored, the record is created with only address and password, and `broadcast` connects to port 5499. With the change, the record carries 5500 and `broadcast` constructs the tracker connection on 5500. Second, the same entry with third element "abc". Today it is added silently and broadcast to on 5499. With the change, `parsePort` throws, nothing is put for that index, and listeners receive `UPLINK_FAILED` with that input index and a null address. A plain two-element entry gives a record on 5499 both before and after.

`toString` on the record needs care. `ServerInterface` prints the whole table through `DebuggerOutput.debug(trackerTable.toString())`, and the table's `toString` concatenates the records. I don't want the text for ordinary trackers to change. The record's `toString` therefore inserts ", port = N" after the address only when the port differs from the default. A record on 5499 still prints as "TrackerRecord[address = host, password = pw]", and one on 5500 prints "TrackerRecord[address = host, port = 5500, password = pw]". I also add `getPort()` beside `getAddress()` and `getPassword()` so that code outside can read the port the same way it reads the other two values.

Several things stay as they are. The log line on an `IOException` in `broadcast` still prints `t.address.toString()` without the port, so the existing log text is unchanged. The debug message after a successful send is also unchanged. Event indices, the in-progress, success and failure sequence, and the locking on `put`, `remove`, `replaceTable` and `broadcast` do not move. The new `put` overload is `synchronized` like the old one, so the delegation takes a lock that is already held, which Java allows.

Edge cases I have settled. A port of 0 or 65536 passed through either path is refused. Surrounding whitespace in the list value is trimmed before parsing. Records that the subclass builds with the two-argument constructor get the default port. A negative number in the list parses, then fails the range check, and is reported as a failure.

A test should pin down several things. `put(ip, pw)` produces a record whose `getPort()` is 5499. `put(ip, 5500, pw)` produces 5500, and `put(ip, 0, pw)` throws. `replaceTable` with entries of length two, a blank third element, a numeric third element and a non-numeric third element yields ports 5499, 5499 and 5500 respectively, plus one `UPLINK_FAILED` event carrying the last entry's input index and a null address. The table's `toString` for default-port records matches today's format exactly. Finally, a second `put` for the same IP on a different port replaces the first record rather than adding to it.

@@ -1,9 +1,11 @@
 /*
- * Maps each tracker's literal IP address to a TrackerRecord holding the resolved address and a
- * password, and broadcasts the server's details to every record the same way the list version
- * does. Because a Hashtable is used, records are visited, and numbered in uplink events, in the
- * table's enumeration order rather than insertion order. replaceTable resolves each host name and
- * reports an entry that fails as an uplink failure with no address. put, remove, replaceTable and
+ * Maps each tracker's literal IP address to a TrackerRecord holding the resolved address, the
+ * port the tracker listens on and a password, and broadcasts the server's details to every record
+ * the same way the list version does. Because a Hashtable is used, records are visited, and
+ * numbered in uplink events, in the table's enumeration order rather than insertion order.
+ * replaceTable resolves each host name, reads an optional port from a third element, and reports
+ * an entry that fails (unknown host or unusable port) as an uplink failure with no address.
+ * put, remove, replaceTable and
  * broadcast share the object's lock.
  */
 package velrerix.hotline;
@@ -25,9 +27,14 @@
 
 	/**
 	 * Keyed by getHostAddress, so two host names resolving to the same IP share one entry and the
-	 * later put replaces the earlier.
+	 * later put replaces the earlier, whatever the ports of the two records.
 	 */
 	protected Hashtable table=new Hashtable();
+
+	/**
+	 * The port a Hotline tracker listens on when none is given for it.
+	 */
+	public static final int DEFAULT_TRACKER_PORT = 5499;
 
 	private EventListenerList listenerList = new EventListenerList();
 	//--------------------
@@ -48,8 +55,17 @@
 	}
 
 	public synchronized void put(InetAddress ip, String password) {
+		put(ip, DEFAULT_TRACKER_PORT, password);
+	}
+
+	/**
+	 * Adds a tracker that listens on the given port. The table is still keyed by the IP
+	 * address alone, so a later put for the same address replaces this record whatever its port.
+	 */
+	public synchronized void put(InetAddress ip, int port, String password) {
 		if (ip == null) throw new IllegalArgumentException("ip == null");
-		TrackerRecord t = new TrackerRecord(ip, password);
+		if (port < 1 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
+		TrackerRecord t = new TrackerRecord(ip, port, password);
 		table.put(ip.getHostAddress(), t);
 		hasChanged();
 	}
@@ -61,6 +77,20 @@
 			table.remove(ip.getHostAddress());
 			hasChanged();
 		}
+	}
+
+	/**
+	 * Reads the optional third element of a replaceTable entry as the tracker's port. A missing,
+	 * null or blank element means DEFAULT_TRACKER_PORT; anything else must be a whole number,
+	 * otherwise a NumberFormatException is thrown.
+	 */
+	private static int parsePort(Object[] entry) {
+		if (entry.length < 3 || entry[2] == null)
+			return DEFAULT_TRACKER_PORT;
+		String text = entry[2].toString().trim();
+		if (text.length() == 0)
+			return DEFAULT_TRACKER_PORT;
+		return Integer.parseInt(text);
 	}
 
 	public synchronized void replaceTable(Object[] newTable) {
@@ -71,9 +101,11 @@
 				try {
 					inArray = (Object[])newTable[i];
 					if(inArray != null)
-						put(InetAddress.getByName(inArray[0].toString()),inArray[1].toString());
+						put(InetAddress.getByName(inArray[0].toString()),
+							parsePort(inArray),
+							inArray[1].toString());
 				}
-				catch(Exception e) { // host unknown, or not ok.
+				catch(Exception e) { // host unknown, port not a usable number, or not ok.
 					// The address is null because it may never have resolved; the index is the
 					// position in the input array, not in the table.
 					fireServerUplinkEvent(i, null, ServerUplinkEvent.UPLINK_FAILED);
@@ -91,7 +123,7 @@
 			// getHostName may perform a reverse lookup each time it is called here.
 			fireServerUplinkEvent(recordIndex, t.address.getHostName(), ServerUplinkEvent.UPLINK_IN_PROGRESS);
 			try {
-				new HLTracker(t.address, 5499, hls.getEncoding())
+				new HLTracker(t.address, t.port, hls.getEncoding())
 					.sendServerInfo(hls.getPort(),
 									hls.getServerName(),
 									hls.getServerDescription(),
@@ -138,19 +170,39 @@
 	 */
 	public class TrackerRecord {
 		private InetAddress address;
+		private int port;
 		private String password;
 
+		/**
+		 * A record for a tracker on DEFAULT_TRACKER_PORT.
+		 */
 		public TrackerRecord(InetAddress a, String p) {
+			this(a, DEFAULT_TRACKER_PORT, p);
+		}
+
+		public TrackerRecord(InetAddress a, int port, String p) {
 			address=a;
+			this.port=port;
 			password=p;
 		}
 
+		/**
+		 * The port is shown only when it differs from DEFAULT_TRACKER_PORT, so records on the
+		 * usual port print as before.
+		 */
 		public String toString() {
-			return "TrackerRecord[address = " + address.getHostName() + ", password = " + password + "]";
+			String s = "TrackerRecord[address = " + address.getHostName();
+			if (port != DEFAULT_TRACKER_PORT)
+				s = s + ", port = " + port;
+			return s + ", password = " + password + "]";
 		}
 
 		public InetAddress getAddress() {
 			return address;
+		}
+
+		public int getPort() {
+			return port;
 		}
 
 		public String getPassword() {
